The address editor test only covers a caller that opens it for a device with no address yet, with empty city and street extras. The other common case has no test: a caller reopening the editor for a device whose address is already saved. In that case the saved city should show instead of the placeholder, and the saved street should be in the input. Confirming without picking a new region should send back that city together with the edited street. A test for this case is wanted, so that prefilling can no longer break unnoticed.

The single test builds an intent with `putExtra("city", "")` and `putExtra("address", "")`, the way a device screen opens the editor for a device that has no address. It checks that `tv_city` shows the placeholder "请选择省/市区/县". It then picks a region on the wheel popup, types a street and presses `tv_r`. Finally it asserts the result code and the five string extras. Nothing exercises the path where the extras carry real values. The existing comment says that with an empty city extra the field shows its placeholder, which implies that a non-empty extra is shown as is. That behaviour has no test.

The new case opens the activity with city "浙江省/宁波市/海曙区" and street "中山路1号". It expects `tv_city` to show that city and `et_address` to hold that street. It then changes the street to "中山路2号" and presses `tv_r`. The result should be RESULT_OK, with "city" still "浙江省/宁波市/海曙区" and "address" now "中山路2号". The existing comment says `tv_r` returns the city text and the street from the fields. So this checks two things: the prefill reaches the fields, and a confirm without touching the wheel returns the shown city rather than an empty string or the placeholder.

I leave `provinceid`, `cityid` and `regionid` out of the new case. When no entry has been picked on the wheels, the ids the activity returns depend on how it initialises its selection. That is probably empty or left to the caller, but nothing in the test pins it down, and asserting a guessed value would make the test fragile for no gain. The first test already covers the ids after a real pick.

Both tests need the same intent-and-build setup, differing only in the two extra values. I pull that into a small private helper, `open(city, street)`, which builds the intent with the two extras and returns the activity after `setup()`. The existing test then calls `open("", "")`. Its assertions stay exactly as they are: same placeholder check, same picked region, same five result extras. So nothing is loosened. The comment about the empty city extra stays directly above the call it explains. I keep the existing note that this mirrors the device screen's call for a device without an address.

I could have parameterised the existing test instead of writing a second method. But the two flows really differ. One goes through the popup and the looper idle, and the other never opens the popup. Forcing them into one body would need branches inside the test. Two plainly named methods read better.

The new test sets `AppConfig.appStatus = 1` just as the first one does. The activity probably reads that global while building its layout, and each test should not depend on the order the runner picks. It does not open the popup, so no looper idling is needed before the assertions. Setting text on `et_address` and clicking `tv_r` happens synchronously on the test thread, as in the first test.

As an example, under the present file a caller passing city "浙江省/宁波市/海曙区" and street "中山路1号" has no check at all. If the activity stopped reading the extras, `tv_city` would show "请选择省/市区/县" and the result would carry the placeholder as city. No test would fail. With the new case, the very first `assertEquals` on `tv_city` fails. If only the return path broke, the "city" or "address" extra assertions would catch it. Under the existing flow, `open("", "")` still produces "请选择省/市区/县" before the pick and "浙江省/宁波市/海曙区", "33", "3302", "330203" after it, exactly as before.

Finally, the header comment of the file describes only the empty-extras scenario. I extend it to mention that a second case reopens the editor with a saved city and street and checks that they are shown and returned. That keeps the description true for the whole file.

@@ -1,7 +1,8 @@
 /*
  * Opens the address editor as a caller with empty city and address would, picks a region on the
  * wheel popup and checks that the region names, the typed street and the region ids come back as
- * the result.
+ * the result. A second case reopens it with a saved city and street and checks that both are
+ * shown and come back, the street as edited, without a new pick on the wheels.
  */
 package com.gardalor.equipment.view.activity.mine.person;
 
@@ -38,10 +39,9 @@
     @Test
     public void pickedRegionAndStreetGoBackToTheCaller() {
         AppConfig.appStatus = 1;
-        // as WDeviceActivity opens it for a device without an address yet
-        Intent intent = new Intent(app, AddressActivity.class).putExtra("city", "").putExtra("address", "");
+        // as WDeviceActivity opens it for a device without an address yet.
         // With an empty city extra the city field shows its placeholder text.
-        AddressActivity address = Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+        AddressActivity address = open("", "");
         TextView city = address.findViewById(R.id.tv_city);
         assertEquals("请选择省/市区/县", city.getText().toString());
 
@@ -68,4 +68,29 @@
         assertEquals("3302", result.getStringExtra("cityid"));
         assertEquals("330203", result.getStringExtra("regionid"));
     }
+
+    @Test
+    public void savedCityAndStreetArePrefilledAndReturned() {
+        AppConfig.appStatus = 1;
+        // as WDeviceActivity opens it for a device that already has an address
+        AddressActivity address = open("浙江省/宁波市/海曙区", "中山路1号");
+        TextView city = address.findViewById(R.id.tv_city);
+        EditText street = address.findViewById(R.id.et_address);
+        assertEquals("浙江省/宁波市/海曙区", city.getText().toString());
+        assertEquals("中山路1号", street.getText().toString());
+
+        // Only the street changes; the region wheels are never opened.
+        street.setText("中山路2号");
+        address.findViewById(R.id.tv_r).performClick();
+        Intent result = shadowOf(address).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(address).getResultCode());
+        assertEquals("浙江省/宁波市/海曙区", result.getStringExtra("city"));
+        assertEquals("中山路2号", result.getStringExtra("address"));
+    }
+
+    /** Starts the editor with the city and address extras a caller passes, through setup(). */
+    private AddressActivity open(String city, String street) {
+        Intent intent = new Intent(app, AddressActivity.class).putExtra("city", city).putExtra("address", street);
+        return Robolectric.buildActivity(AddressActivity.class, intent).setup().get();
+    }
 }
